The client scan list gives no diagnostic output. When it shows up empty, the log does not tell whether the adapter got no list at all or a list with no records. When a row cannot be bound, or its time comes out blank, nothing says which record was responsible or what time value it carried. Please make these cases traceable from logcat: how many records each refresh delivers, a missing list, a failed row and a row with a blank time. What the list shows and which exceptions reach callers must stay the same, and scrolling must not flood the log by default.

setRecords takes whatever list it is given, stores it in the field and calls notifyDataSetChanged. It does this for a null argument just as it does for a full list, and it leaves no trace either way. bindItem fetches the record at the position and hands it straight to bindData. Neither method says anything about what it received, so someone looking at an empty or half-blank screen has to attach a debugger to learn whether the data or the display is at fault.

The null case matters most. The adapter probably counts a null list as zero rows, which is the sensible display choice, but it makes a missing list look exactly like a client without scans. I want the two to read differently in the log, so a null list gets a warning and any real list, even an empty one, gets a debug line with its size. Both lines also carry the previous count, because a drop from several rows to none is a stronger hint than a bare zero. The old count has to be read before the field is reassigned. If a caller changes the list it passed earlier and passes it again, both numbers will be equal; that is accurate about what the adapter holds, though it hides the change.

Take a screen with three records whose next refresh passes null. Today setRecords stores null, notifies, and logcat stays silent. With the new lines the same call stores null and notifies as before, and logs a warning reading "setRecords: null list, shows 0 rows, had 3". An empty list in the same situation gives the debug line "setRecords: 0 rows, had 3" instead.

For rows, the useful facts are the position, the count and the raw update_time, and bindItem is the one place that has the position and the record together. Logging inside bindData would be the other obvious spot, but it is handed only the record, so a message from there could not name the row without asking the holder for its position. I therefore keep the row diagnostics in bindItem and build the shared part of the messages in one small private helper.

Suppose there are five records and the one at index 2 is null. Today null goes into bindData, which probably fails with a NullPointerException whose trace does not name the row. With the new lines the same exception is logged as "bindItem: failed for position=2, count=5, no record" and then rethrown. Rethrowing is deliberate: swallowing it would leave a recycled row showing another record's time, and would change behaviour that this work has no business changing. The lookup itself stays outside the try, since an index error from an ArrayList already names the index and the size.

A blank time is quieter, because nothing throws. After a successful bind I read the text back from tvClientScanTwoItem and warn if it is empty, with the raw value next to it. Reading the view back, not formatting the time a second time, means the log reports what the user actually sees, and it avoids a second result that could differ if the text depends on the current time.

Binding runs again and again while scrolling, so the line for a normal row is written only when Log.isLoggable allows debug for the tag, which is off by default. On older Android releases isLoggable rejects tags longer than 23 characters. ClientScanListAdapter has 21, and a comment beside the constant records the limit so that nobody lengthens it casually. The warnings are not gated, since they should be rare and are the reason for this work. The only record data written is the update time.

A test should pin that a null list still yields zero items and one warning, that an exception thrown while binding reaches the caller as the same instance after one error line, and that an ordinary row logs nothing from bindItem at default log levels. It should also check that a blank time produces a warning carrying the right position.

@@ -6,6 +6,8 @@
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ClientInfoScanListAdapter extends RecyclerView.Adapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this is
+    // shorter than the class name.
+    private static final String TAG = "ClientScanListAdapter";
+
     private Activity activity;
     private List<ClientRecordListBean.RowsBean> records;
 
@@ -34,7 +40,15 @@
     }
 
     public void setRecords(List<ClientRecordListBean.RowsBean> records) {
+        int oldCount = getItemCount();
         this.records = records;
+        if (records == null) {
+            // On screen a missing list looks the same as a client with no scans, so only the log
+            // can tell them apart.
+            Log.w(TAG, "setRecords: null list, shows 0 rows, had " + oldCount);
+        } else {
+            Log.d(TAG, "setRecords: " + records.size() + " rows, had " + oldCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +68,29 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bindData(records.get(position));
+        ClientRecordListBean.RowsBean rowsBean = records.get(position);
+        try {
+            holder.bindData(rowsBean);
+        } catch (RuntimeException e) {
+            // Caught only to log which row failed. The caller still gets the exception.
+            Log.e(TAG, "bindItem: failed for " + describeRow(rowsBean, position), e);
+            throw e;
+        }
+
+        CharSequence shownTime = holder.tvClientScanTwoItem.getText();
+        if (TextUtils.isEmpty(shownTime)) {
+            Log.w(TAG, "bindItem: blank time for " + describeRow(rowsBean, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows are bound again on every scroll, so this line is off unless the tag is enabled.
+            Log.d(TAG, "bindItem: shows " + shownTime + " for " + describeRow(rowsBean, position));
+        }
+    }
+
+    private String describeRow(ClientRecordListBean.RowsBean rowsBean, int position) {
+        String detail = rowsBean == null
+                ? "no record"
+                : "update_time=" + rowsBean.getUpdate_time();
+        return "position=" + position + ", count=" + getItemCount() + ", " + detail;
     }
 
     @Override
